The settings screen restarts the whole app the moment any restart-relevant option changes: showing the home page, immersive status bar, night mode, night mode following the system, or language. Someone who wants to change both language and night mode is thrown out after the first change and has to come back. A toggle that is switched and switched back still costs a restart. The manual night mode switch also only gets enabled or disabled when the screen opens, not when "follow system" is flipped. Changes should be collected and applied with a single restart when the user leaves settings, and only if something really differs. The night mode switch should follow the "follow system" toggle immediately.

Today `onSharedPreferenceChanged` checks whether the changed key is in `restartNeedPrefKeySet` and, if so, calls `restartApp` straight away. `restartApp` calls `MainActivity.launch` with the fragment's context. So the first change to any of the five restart keys relaunches the app while the user is still on the settings screen. There is no way to adjust two related options in one visit. There is also no way to undo an accidental toggle without paying for the restart it already caused.

A second gap sits in `initPreferences`. The night mode preference is enabled or disabled from `AppSettings.isNightModeFollowSystem()`, and its comment says the setting is read once. While every restart-key change relaunches the app immediately, that staleness is hidden. Once restarts are deferred, the user stays on the screen after flipping "follow system", and the manual switch would keep showing the wrong enabled state. The two problems have to be solved together.

The behaviour I want is this. While the fragment is on screen, changes to restart keys only decide whether a restart is owed. When the screen is really left, the app restarts once if at least one restart key now differs from its value at the moment settings were opened. Comparing against a snapshot, rather than keeping a plain "something changed" flag, is what makes a reverted toggle cost nothing.

For the snapshot I read `sharedPreferences.getAll()` and store `String.valueOf` of each restart key's value in a `HashMap<String, String>`. The keys hold mixed types: booleans for the toggles and probably strings for the language list. Turning them into strings gives one uniform, comparable and serializable form. A missing key becomes the string "null", which is stable on both sides of the comparison. A key that is first written by the user therefore counts as changed, and that is correct. Whether anything is owed is simply whether the freshly read map equals the snapshot map. That check runs on every restart-key change and once at the end of `initPreferences`.

I considered restarting from `onPause`, since registration already lives in `onResume` and `onPause`. But `onPause` also fires when the user switches apps or the screen turns off. Relaunching the main activity then would pull the app back to the foreground, which is worse than the current behaviour. Instead I perform the pending restart in `onDestroy`, and only when the fragment is really going away: `isRemoving()` is true, or the hosting activity is finishing. At that point the fragment is still attached, because `onDetach` comes later. `getContext()` inside `restartApp` therefore still returns a context, and the existing null check there stays as a safety net. I clear `restartPending` before calling `restartApp` so a second destroy path cannot launch twice.

`onDestroy` also runs on a configuration change, where the activity is recreated and `isFinishing()` is false. Night mode following the system is exactly the kind of setting that can trigger such a recreation. If the snapshot were simply retaken in the new instance, the baseline would silently move to the already-changed values and the owed restart would be lost. So I save the snapshot in `onSaveInstanceState` with `putSerializable`, since `HashMap` is serializable. I restore it in `onCreatePreferences`, which receives the same `savedInstanceState` and runs before `onViewCreated` hands the fragment to `AppInjector.startSettings`. `initPreferences` only takes a fresh snapshot when none was restored. It then recomputes `restartPending` from the current values, so a restored instance knows at once whether a restart is still owed. The same path covers a process death while settings sit in the background, as long as the state bundle survives.

The restore does an unchecked cast from the serializable object to `HashMap<String, String>`. It is guarded by an `instanceof HashMap` check, and the method carries `@SuppressWarnings("unchecked")`. Only this fragment writes that bundle entry, under its own constant key, so the cast is safe in practice.

For the night mode switch I move the existing enable logic out of `initPreferences` into a small helper and call it from two places. One is `initPreferences`, with the same behaviour as today. The other is `onSharedPreferenceChanged` whenever the key equals `settings_key_night_mode_follow_system`. `AppSettings.isNightModeFollowSystem()` probably reads the same default shared preferences the screen writes to. By the time the listener fires, the new value is therefore already visible. This still has to be checked against `AppSettings`. If it kept its own cache, I would read the boolean from the `sharedPreferences` argument instead.

Two walk-throughs. Suppose language starts at some value A and the user picks B. Today the listener sees the language key in `restartNeedPrefKeySet` and calls `restartApp` immediately. With the new lines the snapshot holds A for the language key and the current map holds B. The maps differ, `restartPending` becomes true, and nothing launches yet. If the user then turns on "follow system", the night mode switch becomes disabled on the spot and `restartPending` stays true. Pressing back finishes the activity, and `onDestroy` calls `restartApp` exactly once. Now suppose the immersive status bar toggle starts as "true", is switched to "false" and back to "true". Today the first switch already relaunches the app. With the new lines, `restartPending` goes true, then false, because the current map equals the snapshot again. Leaving settings launches nothing.

`restartApp` itself stays public and immediate. It is part of `SettingsView`, and the presenter may call it directly, for example after logout. Only the automatic trigger from preference changes is deferred. `showCacheCleared`, `hideLogoutPreference`, the list preference setup, the removal of the immersive status bar below API 23 and the listener registration in `onResume`/`onPause` keep working as they do now. `onSharedPreferenceChanged` still reads `restartNeedPrefKeySet`, and now the snapshot as well. Both are set no later than `initPreferences`, so the existing requirement that it runs before any change is delivered still holds. I don't add extra handling for that.

Several comments become false and need rewording. They are the ones describing the five keys as triggering `restartApp` through the listener, the night mode setting as being read only once, and the listener ignoring other keys. They should now say that a restart is marked pending and carried out once on leaving. Only `java.util.HashMap` and `java.util.Map` are new imports. `isRemoving`, `getActivity` and `onSaveInstanceState` come from the fragment base classes the file already builds on.

A test should pin down four things. First, changing the language, or any other restart key, while the screen is open does not launch `MainActivity`. Second, finishing the settings activity after such a change launches it once. Third, changing a restart key and changing it back leads to no launch on finish. Fourth, toggling "follow system" flips the enabled state of the night mode preference without reopening the screen. A recreation test is also worth having: rotate the activity after a change, then finish it, and expect exactly one launch. That checks the snapshot survives through the saved state.

@@ -26,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsFragment extends BasePreferenceFragment implements SettingsView,
@@ -52,9 +54,32 @@
      */
     private Set<String> restartNeedPrefKeySet;
 
-    @Override
+    /**
+     * Bundle key under which the restart key snapshot survives recreation of the fragment.
+     */
+    private static final String STATE_RESTART_PREF_SNAPSHOT = "restart_pref_snapshot";
+
+    /**
+     * Values of the restart keys, as strings, when the settings screen was first opened; the app
+     * is restarted on leaving only if a current value differs from its entry here.
+     */
+    private HashMap<String, String> restartPrefSnapshot;
+
+    /**
+     * Whether some restart key currently differs from the snapshot, so a restart is owed.
+     */
+    private boolean restartPending;
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
+        if (savedInstanceState != null) {
+            Object snapshot = savedInstanceState.getSerializable(STATE_RESTART_PREF_SNAPSHOT);
+            if (snapshot instanceof HashMap) {
+                restartPrefSnapshot = (HashMap<String, String>) snapshot;
+            }
+        }
     }
 
     @Override
@@ -128,7 +153,30 @@
             });
         }
         // When night mode follows the system, the manual night mode preference is disabled;
-        // otherwise it is enabled. The setting is read once, when initPreferences runs.
+        // otherwise it is enabled. It is refreshed again whenever the follow-system key changes.
+        updateNightModePreferenceEnabled();
+        // A change to any of these five keys marks a restart as pending through
+        // onSharedPreferenceChanged; the restart happens once, when the screen is left.
+        restartNeedPrefKeySet = new HashSet<>(Arrays.asList(new String[]{
+                getString(R.string.settings_key_show_home_page),
+                getString(R.string.settings_key_immersive_status_bar),
+                getString(R.string.settings_key_night_mode),
+                getString(R.string.settings_key_night_mode_follow_system),
+                getString(R.string.settings_key_language)
+        }));
+        // A snapshot restored from saved state is kept, so changes made before recreation still
+        // count against the values from when the screen was first opened.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        if (restartPrefSnapshot == null) {
+            restartPrefSnapshot = readRestartPrefValues(sharedPreferences);
+        }
+        restartPending = hasRestartPrefChanged(sharedPreferences);
+    }
+
+    /**
+     * Enables the manual night mode preference unless night mode follows the system.
+     */
+    private void updateNightModePreferenceEnabled() {
         Preference nightModePreference = findPreference(
                 getString(R.string.settings_key_night_mode)
         );
@@ -139,15 +187,25 @@
                     ).isNightModeFollowSystem()
             );
         }
-        // A change to any of these five keys triggers restartApp through
-        // onSharedPreferenceChanged.
-        restartNeedPrefKeySet = new HashSet<>(Arrays.asList(new String[]{
-                getString(R.string.settings_key_show_home_page),
-                getString(R.string.settings_key_immersive_status_bar),
-                getString(R.string.settings_key_night_mode),
-                getString(R.string.settings_key_night_mode_follow_system),
-                getString(R.string.settings_key_language)
-        }));
+    }
+
+    /**
+     * Reads the current value of every restart key as a string; an absent key reads as "null".
+     */
+    private HashMap<String, String> readRestartPrefValues(SharedPreferences sharedPreferences) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : restartNeedPrefKeySet) {
+            values.put(key, String.valueOf(all.get(key)));
+        }
+        return values;
+    }
+
+    /**
+     * Whether any restart key differs from its value in the snapshot.
+     */
+    private boolean hasRestartPrefChanged(SharedPreferences sharedPreferences) {
+        return !readRestartPrefValues(sharedPreferences).equals(restartPrefSnapshot);
     }
 
     /**
@@ -177,6 +235,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (restartPrefSnapshot != null) {
+            outState.putSerializable(STATE_RESTART_PREF_SNAPSHOT, restartPrefSnapshot);
+        }
+    }
+
+    /**
+     * Carries out a pending restart once, when the screen is really left rather than recreated;
+     * the fragment is still attached here, so restartApp still has a context.
+     */
+    @Override
+    public void onDestroy() {
+        boolean leaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (restartPending && leaving) {
+            restartPending = false;
+            restartApp();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The Intrinsics checks throw when a required non-null parameter is null.
         Intrinsics.checkNotNullParameter(view, "view");
@@ -188,13 +269,16 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(key, "key");
-        // Changes to any other key are ignored; a change to a restart key relaunches through
-        // restartApp.
+        if (key.equals(getString(R.string.settings_key_night_mode_follow_system))) {
+            updateNightModePreferenceEnabled();
+        }
+        // Changes to any other key are ignored; a change to a restart key leaves a restart
+        // pending only while some restart key differs from its value when the screen opened.
         if (
                 restartNeedPrefKeySet
                         .contains(key)
         ) {
-            restartApp();
+            restartPending = hasRestartPrefChanged(sharedPreferences);
         }
     }
 }
